When a keyword search arrives while the list is still loading (the first load, a pull-to-refresh or a load-more), the screen sends a new first-page request but leaves the old one running. Whichever answer comes back last wins, so results for the previous keyword or page can land in, or be appended to, the new search's list. A keyword search also reloads silently, without the loading state that every other fresh list shows. A new first-page query should supersede any list request still in flight, and a keyword search should show the loading state like the initial load does.

Every list request goes through loadPinList. It reads page, limit, lat, lng, siteId, cate_id, area_id, sortOrder and keyword at the moment it is called, posts them to the pin list endpoint and hands the answer to a new GroupBuyListCallback. Nothing ties a request to the query that produced it, and nothing stops an earlier request once a later one has been sent. Several things in the program call loadPinList: the load-more listener, the pull-to-refresh handler, the retry click on the status view, the area, sort and second-level category listeners, and addressMessage when a keyword event arrives.

addressMessage shows the problem most clearly because it is driven from outside the list. It stores the new keyword, puts it in tx_keyWords, sets page to 1 and calls loadPinList. If a request is already in flight at that point, it keeps running. Say the user has scrolled far enough for a load-more with no keyword, so a request with page=2 and keyword="" is outstanding, and then a keyword event for "B" arrives. A second request goes out with page=1 and keyword="B". The two answers can come back in either order. If the page-2 answer arrives last, the callback handles it while the activity's page is 1 and the keyword is "B". It most likely appends or replaces list data for a query the user has left. The same race occurs when a filter listener resets to page 1 while a pull-to-refresh or load-more is still outstanding, since they all share the same fields and the same entry point.

The cause is that a first-page request means "start a new list", but the code treats it like any other request. The comment on page already says page 1 means a fresh list. A fresh list makes every older list request worthless. Results for page 2 of the old query should not be appended to the new list, and an older page 1 should not replace a newer one.

OkGo can already abandon requests by tag. Each request can be given a tag, and the client can later cancel everything carrying that tag. I'll give the activity one private, final tag object used only for pin list requests, so cancelling it never touches the category or area requests, which load once and are independent. loadPinList will attach that tag to every pin list request. When page is 1, it will cancel the tag before posting the new request. Any outstanding load-more, refresh or earlier search is dropped, and only the answer to the request just sent can reach the callback.

I considered stamping each request with a sequence number and having the callback ignore answers that are not the latest. That needs the callback to know which generation it belongs to, and GroupBuyListCallback is built from the activity alone and lives in its own file. The tag keeps the whole fix inside the activity and uses the HTTP client's own mechanism for dropping work. I also considered queuing a new load until the current one finishes, using stopRefreshing as the finish signal. That would still let the stale answer be applied first. It would also block all loading if some callback path never calls stopRefreshing. Cancelling is both simpler and stricter.

As far as I know, OkGo deliberately does not forward a failure to the callback for a call the caller cancelled. That still has to be checked against the callback's error path. If it holds, a superseded request produces no callback at all, and nothing flashes an error over the new query's loading view. If a cancelled request did reach the error path, the only extra effect would be an early stopRefreshing, which the new request's own callback repeats anyway.

That also covers the spinners. If a load-more was in progress when a keyword arrives, its request is cancelled and does not complete it. The adapter stays in its loading state until the new first-page answer arrives. The callback then calls stopRefreshing, which checks isLoading and completes the load-more, and checks isRefreshing and completes any pull-to-refresh. So neither spinner is left running forever, and neither is ended before the list it belongs to is replaced.

Only first-page requests cancel. A load-more asks for the next page of the current query, and cancelling a first-page request that is still running would leave the list without its first page. So requests with page above 1 keep their tag, which lets a later fresh query cancel them, but they cancel nothing themselves. A load-more started while a fresh load is still outstanding is not covered by this. The adapter normally asks for more only once content is showing, and the loading status view covers a fresh list until then, so I'm leaving that case alone.

The second half is the loading state. In initPagerViews the initial load shows statusview.showLoading under a page == 1 check that is always true there, then calls loadPinList. addressMessage resets page to 1 but never shows the loading view. A keyword search therefore leaves the previous keyword's results on screen, unmarked, until the answer arrives. The page comment says the loading view goes with a fresh list, and a keyword search is one. I'll add a small private method that sets page to 1, shows the loading view and calls loadPinList, and use it in both places. For the initial load nothing changes: page is already 1, so the loading view is shown and the same request goes out, now tagged. The other loadPinList calls keep calling loadPinList directly. A pull-to-refresh, for example, should keep its own spinner rather than having the status view swap in over the list.

addressMessage stays on the main thread and still updates tx_keyWords before reloading. Its comment about resetting the page stays true. The comment on loadPinList needs one more sentence, saying that a first-page request abandons any pin list request still in flight. The comment on page should say the same, because it is the documented meaning of page 1 that now drives the cancellation. The loadPinList signature, its package-private visibility and the parameters it sends do not change. Every listener and the callback keep compiling and calling it as before.

Some cases need thought. Cancelling when nothing is in flight, as on the very first load, does nothing. Two keyword events in quick succession leave only the second request alive. The status view's retry, when it resets to page 1, also supersedes anything outstanding, which is what a retry should do. The category and area requests carry no tag and are unaffected, so the two-level menu and the area list still fill in independently of list reloads. The request still sends siteId as city_id and everything else exactly as before, so the server sees identical calls.

A test should start a load-more with page 2 and no keyword, post a keyword event before its answer, and then check two things. Only the page-1 answer for the new keyword reaches the list, and the load-more spinner completes once that answer arrives. It should also check that the loading status view is showing immediately after a keyword event. A second test should trigger pull-to-refresh and then a filter change that resets to page 1, and confirm that the earlier refresh answer is never applied. A third should confirm that a page-2 request started on its own is not cancelled by anything, and that the category and area lists still load when the list is reloaded at once.

@@ -93,10 +93,16 @@
      */
     int sortOrder = 1;
     /**
-     * Page 1 means a fresh list, which is when the loading status view is shown.
+     * Page 1 means a fresh list, which is when the loading status view is shown and when any pin
+     * list request still in flight is abandoned.
      */
     int page = 1;
     private int limit = 10;
+    /**
+     * Carried by every pin list request only, so a fresh query can abandon whichever of them is
+     * still in flight without touching the category or area requests.
+     */
+    private final Object pinListTag = new Object();
     private boolean pendingLoad = false;
     private boolean hasLocation = false;
     SelectItemAdapter mainAdapter;
@@ -187,11 +193,8 @@
         ptrFrame.setPtrHandler(new RefreshHandler(this));
         statusview.setOnRetryClickListener(new PinTuanRefreshClickListener(this));
         //请求服务器数据
-        if (page == 1) {
-            statusview.showLoading();
-        }
         // The three requests run independently; none waits for another to finish.
-        loadPinList();
+        reloadFromFirstPage();
         loadCategories();
         loadAreas();
     }
@@ -203,8 +206,7 @@
     public void addressMessage(KeywordItem keywordItem) {
         keyword=keywordItem.getKeywords();
         tx_keyWords.setText(keyword);
-        page=1;
-        loadPinList();
+        reloadFromFirstPage();
     }
     @BindView(R.id.dropDownMenu)
     DropDownMenu mDropDownMenu;
@@ -230,11 +232,26 @@
 
     }
     /**
+     * Starts the current query over from its first page and shows the loading status view, as
+     * for any fresh list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        statusview.showLoading();
+        loadPinList();
+    }
+    /**
      * Reads every filter field when called, so callers must update page and filters before
-     * calling.
+     * calling. A first-page request abandons any pin list request still in flight, since its
+     * results would belong to an older query or page.
      */
     final void loadPinList() {
-        OkGo.post("https://api.shop.example/index.php/app/pintuan/pinlist").params("page", page).params("limit", limit).params("lat", lat).params("lng", lng).params("city_id", siteId).params("cate_id", cate_id).params("area_id", area_id).params("order", sortOrder).params("keyword", keyword).execute(new GroupBuyListCallback(this));
+        if (page == 1) {
+            // Whatever an earlier request would still deliver must not reach the new list; the
+            // new request's callback ends any refresh or load-more that was waiting on it.
+            OkGo.getInstance().cancelTag(pinListTag);
+        }
+        OkGo.post("https://api.shop.example/index.php/app/pintuan/pinlist").tag(pinListTag).params("page", page).params("limit", limit).params("lat", lat).params("lng", lng).params("city_id", siteId).params("cate_id", cate_id).params("area_id", area_id).params("order", sortOrder).params("keyword", keyword).execute(new GroupBuyListCallback(this));
     }
     /**
      * Ends whichever of pull-to-refresh or load-more is active; each is checked first so only the
